The audio button keeps the look and state of a playback that is over. When a file plays to its end, the button still counts as playing, so the next tap pauses instead of replaying. Loading another file resets the icon but not the playing state, and the old elapsed time, fill and progress remain. Clearing leaves the old icon up.

In all three cases the button should return to stopped, with the play icon. A newly loaded file should start with an empty fill, no time and zero progress. Listener calls stay as they are, but `isPlay()` is already false when `onPlayComplete` arrives.

The button keeps two fields that describe one fact: `isPlay`, which says whether it is playing, and `drawableId`, the icon that goes with it. Only the pause path changes both together in the stopping direction. The preparation of a new player sets `drawableId` to `ic_play` and, as its own comment admits, leaves `isPlay` alone. `clear` does the reverse: it sets `isPlay` to false, and its comment says the icon is not reset and no redraw happens. `onCourseAudioPlayCompleted` touches neither and only forwards `onPlayComplete`. So every way for playback to stop, except an explicit pause, leaves the button partly describing something that is over.

The end of a file is the case a user meets most easily. Suppose a file is playing, so `isPlay` is true, and it runs out. Today `isPlay` is still true after the callback. The class comment says clicks toggle between play and pause, so the first tap takes the pause branch, calls `pauseMediaPlayer` on a finished player and sends `onPlay(false)`; only the second tap plays again. With the state reset on completion, `isPlay` is false and the icon is `ic_play`, and the first tap goes to play. What `startMediaPlayer` does on a finished player is up to the player, but it is probably the same call the second tap ends in now, so I am not relying on anything new there.

Loading another file is the second case. If the previous file had reached 65000, `currentProgress` is 65000 and `time` reads 1'5", and nothing in the preparation code changes that. The new file therefore appears with the old file's time and fill until its first progress report, and `getCurrentProgress` answers with the old position. Afterwards the values are 0 for `currentProgress`, 0 for `mProgressPercent` and null for `time`. I take null to mean that no text is drawn, which is probably how a button that has never played looks. The fill of a first-time load also becomes empty, which is right for a file that has not started.

I want one small private method that puts the button into its stopped state, used by all four paths. Patching the missing assignment into each place would work today, but separate assignments are how the two fields drifted apart. Deriving the icon from `isPlay` at draw time would be another sound option, but it reaches into the drawing and play code, and completion would still need the state change and a redraw. The shared method is the smaller step and leaves the play path alone.

The method redraws with `postInvalidate`, because I do not want to assume that `clear` or `setAudioPath` always runs on the main thread. The pause path can then drop its own `invalidate`. Its order towards the listener holds: the state is already false when `onPlay(isPlay)` is called, so the listener still receives false, and the redraw happens later on the main loop either way.

On completion the order matters. A listener may well start the next narration from inside `onPlayComplete`, and a reset after that call would wipe out the fresh playing state. So the reset comes first. The consequence is that `isPlay()` answers false during `onPlayComplete`, where it answers true today after an uninterrupted run. `NarratorBubbleLayout` passes `isPlay()` on, so it is worth checking that nothing there expects true at that moment.

There is also a gap between the player's callback and the work handed to `ViewHandler.runOnMain`. If another file is loaded in that gap, a late completion must not stop the new one's button. I remember the player at the time of the callback and reset only if it is still the current one. The listener is told regardless, as now. I also do not send `onPlay(false)` on completion, load or clear, since listeners do not get it there today and could mistake it for a user's pause.

Completion and `clear` leave `currentProgress`, the time text and the fill as they are; a caller may still want the last position, and only a new file makes them wrong. Tests should pin down that `isPlay()` is false after completion and already false inside `onPlayComplete`, that a listener calling `play()` from there ends with `isPlay()` true, and that loading a second file gives `isPlay()` false and `getCurrentProgress()` 0. One more should confirm that pausing still sends exactly one `onPlay(false)`.

@@ -2,8 +2,9 @@
  * Draws a rounded play/pause button whose green background fills from left to right as an audio
  * file plays, with the elapsed time shown as text. setAudioPath builds a player that reports
  * progress back to onProgressChange, which updates the fill fraction and time text and then
- * redraws. Clicks toggle between play and pause. Each change goes to an optional
- * PlayStateListener, which also receives completion and volume callbacks. setAudioPath must come
+ * redraws. Clicks toggle between play and pause. Each play or pause goes to an optional
+ * PlayStateListener, which also receives completion and volume callbacks. When the file ends, is
+ * replaced or is cleared, the button returns to the play icon by itself. setAudioPath must come
  * before play for anything to sound, since play only starts a player that already exists.
  */
 package com.xh.teasynplayer.tea.ui.widget;
@@ -118,8 +119,22 @@
                 }
             }
         });
-        // Resets the icon to play but leaves isPlay as it was.
+        // The new file has not played yet, so nothing of the previous one may stay on the button.
+        currentProgress = 0;
+        mProgressPercent = 0f;
+        time = null;
+        showStopped();
+    }
+
+    /**
+     * Puts the button into its stopped state: isPlay is false and the icon offers play. The
+     * listener is not called here, and progress and time keep their last values.
+     */
+    private void showStopped() {
+        isPlay = false;
         drawableId = R.drawable.ic_play;
+        // Safe from any thread, unlike invalidate.
+        postInvalidate();
     }
 
     public void setAudioPath(String audioPath) {
@@ -206,19 +221,17 @@
         if (mIPlayerManager != null) {
             mIPlayerManager.pauseMediaPlayer();
         }
-        isPlay = false;
-        drawableId = R.drawable.ic_play;
+        showStopped();
         if (mPlayStateListener != null) {
             mPlayStateListener.onPlay(isPlay);
         }
-        invalidate();
     }
 
     public void clear(){
         HLog.d("NarratorManager" ,"PlayAudioView 清除 clear");
-        // Pauses and releases the player but keeps the reference; the icon is not reset and no
-        // listener call or redraw happens here.
-        isPlay = false;
+        // Pauses and releases the player but keeps the reference. The button goes back to the play
+        // icon; the listener is not called here.
+        showStopped();
         if(mIPlayerManager != null){
             mIPlayerManager.pauseMediaPlayer();
             mIPlayerManager.releaseMediaPlayer();
@@ -249,7 +262,13 @@
     @Override
     public void onCourseAudioPlayCompleted() {
         //播放完成
+        final IPlayerManager finishedPlayer = mIPlayerManager;
         ViewHandler.runOnMain(() -> {
+            // A file set in the meantime has its own player, whose state must be left alone.
+            if (finishedPlayer == mIPlayerManager) {
+                // Comes before the listener, which may start the next playback itself.
+                showStopped();
+            }
             if (mPlayStateListener != null) {
                 mPlayStateListener.onPlayComplete();
             }
